Deleting a comment is fire-and-forget today. A second tap on delete before the server answers sends the same deletion again, and the view is told twice about one comment, the second time probably with a failure for something that is already gone. A screen also cannot ask whether a deletion is still running, so it cannot dim a row or show progress. A repeated delete of a comment whose deletion is unanswered should do nothing, and screens should be able to ask whether a given comment, or any comment, is being deleted. After an answer of either kind, deleting must be possible again.

deleteComment hands every call straight to subscribeWithCallback with a fresh DeleteCommentCallback, and nothing remembers that a request for that comment is already out. The answer comes back through onDeleteCommentResult, which passes the outcome and the comment to the view. Between those two moments the presenter has no notion of a deletion in progress, so it can neither recognise a repeat nor tell the screen about one.

Take a comment with id 42 and a user who taps delete twice on a slow connection. Under the present lines two requests go out for 42 and notifyDeleteComment runs twice. The first answer probably reports success, and the second probably reports failure because the comment no longer exists on the server. The user would then see an error about an action that worked. With the new lines the first tap records 42 and sends one request, the second tap finds 42 already recorded and returns, and the view hears exactly once.

Deletion is the right action to track because its callback carries the comment. When an answer arrives I know precisely which pending request it settles, even with several deletions running at once. A single busy flag would be simpler, but it would also block deleting comment 43 while 42 is waiting, and that is legitimate today. So I keep a set of ids: different comments stay independent, and only a repeat for the same one is dropped.

I key the set on the id and not on the Comment object. If the list is reloaded while a deletion is running, the screen probably holds new Comment instances for the same rows, and whether two such instances compare equal is something I would have to check. The id is what the request itself is built from, so it is the honest identity here. One Java detail matters: the set holds Long, and remove takes an Object, so I read the id into a long local before both adding and removing. That way both sides box to the same type whatever integral type getId returns.

The order inside both methods matters. The id goes into the set before the request is subscribed, so even a callback that fires immediately finds its entry and clears it. In onDeleteCommentResult the id comes out before the view is notified. A view that redraws its rows inside notifyDeleteComment then sees the comment as no longer being deleted, and a view that offers an immediate retry from there is not turned away by a stale entry.

Failure must release the comment just as success does. If the answer for 42 is null, the view still gets notifyDeleteComment with false, as it does now, and by then 42 has left the set. The next tap on delete sends a new request. Clearing the entry ahead of the null check covers every outcome in one place, so neither branch needs its own cleanup. The remaining dependency is that each request is eventually answered. The handler already treats a null result as a failure, which suggests lost requests do arrive there, but it still has to be checked in the base presenter.

For the screens I add two questions. isDeletingComment takes a comment and suits an adapter deciding how to draw one row. hasPendingDeletions covers the whole presenter and suits a progress indicator. I considered having deleteComment return whether it sent anything, but that only informs the caller at the moment of the tap, while a row can be redrawn at any time. So deleteComment stays void, and the two fragments that call it as a plain statement need no change.

The state is per presenter, and each of those fragments builds its own, so one screen does not see deletions started from another. That seems right, since the answer also goes only to the view that asked. I use a plain HashSet because the taps and the callbacks probably both run on the main thread; if callbacks can arrive elsewhere, the set would need protection, though the view calls would be in trouble there already.

A test should pin down four things: two deletes of the same id before an answer lead to one request and one notification; deletes of two different ids both go out; after a null result the same comment can be deleted again; and inside notifyDeleteComment both questions already reflect the settled state. It is also worth using two Comment instances with the same id for the repeat, since that is the case that keying on the object could miss.

@@ -2,7 +2,8 @@
  * Sends comment actions for a view of type T: loading a list, posting, replying to a comment or to
  * a reply, and deleting. Each request is subscribed with a small callback that calls back into
  * this presenter. The presenter turns a null result into a failure notice and otherwise passes the
- * result's own success flag, with the result, to the view.
+ * result's own success flag, with the result, to the view. While a deletion is unanswered, its
+ * comment counts as being deleted, and a repeated call to delete it is dropped.
  */
 package com.yd.android.ydz.comment;
 
@@ -13,7 +14,13 @@
 import com.yd.android.ydz.framework.presenter.BasePresenter;
 import com.yd.android.ydz.view.CommentView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter<T extends CommentView> extends BasePresenter<T> {
+
+    // Ids of the comments whose deletion has been requested but not answered yet.
+    private final Set<Long> mDeletingCommentIds = new HashSet<>();
 
     public CommentPresenter(T view) {
         super(view);
@@ -64,13 +71,41 @@
         }
     }
 
+    /**
+     * Requests the deletion of a comment. While an earlier request for the same comment is
+     * unanswered this does nothing, and the view is notified once, by that earlier request.
+     */
     public void deleteComment(Comment comment) {
         // The comment is dereferenced here, so it must not be null. The callback keeps it so the
         // view learns which comment the result belongs to.
+        long commentId = comment.getId();
+        if (!mDeletingCommentIds.add(commentId)) {
+            return;
+        }
         subscribeWithCallback(ApiRequests.deleteComment(comment.getId()), DeleteCommentCallback.create(this, comment));
     }
 
+    /**
+     * Tells whether a deletion of this comment is still unanswered. Comments are matched by id, so
+     * a reloaded instance of the same comment gives the same answer.
+     */
+    public boolean isDeletingComment(Comment comment) {
+        long commentId = comment.getId();
+        return mDeletingCommentIds.contains(commentId);
+    }
+
+    /**
+     * Tells whether any deletion requested through this presenter is still unanswered.
+     */
+    public boolean hasPendingDeletions() {
+        return !mDeletingCommentIds.isEmpty();
+    }
+
     void onDeleteCommentResult(Comment comment, BaseResult result) {
+        // Released before the view is notified, so that the view sees the settled state and can
+        // ask for the deletion again after a failure. The long local makes remove() box to Long.
+        long commentId = comment.getId();
+        mDeletingCommentIds.remove(commentId);
         if (result == null) {
             getView().notifyDeleteComment(false, result, comment);
         } else {
